The certificate status listener does not always give the wrapped listener a faithful answer. When a status query reports flag 1 and the device ID is shorter than six characters, it throws, and the caller hears nothing. It should report status 3, neither certificate nor public key, because no local folder can be found for such an ID. When the query reports any other flag, the caller gets a rebuilt SUCCESS result holding only that flag, and a result with no flag throws. In both cases the caller should receive the original result untouched, including its own code.

This listener sits between a status query and the caller's own OnLoadingListener. Flag 1 means it should look at local key files and answer with 1, 2 or 3. Anything else is not its business and should go straight through. Its main duty is that each completed query ends in one call on the wrapped listener, saying something true. There are three inputs for which the present lines fail at that.

The first is a short device ID. With flag 1 the code evaluates deviceId.substring(2, 6) at once, and the comment there already admits that an ID shorter than six characters throws. For "AB123", which has five characters, the call raises StringIndexOutOfBoundsException inside onComplete. Neither listener.onComplete nor listener.onFailure runs, so unless the code that invokes the callback catches the exception and reports it, whoever waits for the status waits for nothing.

The second is a result without a flag. The comparison flag == 1 unboxes an Integer, so a null flag throws NullPointerException before any branch is chosen, with the same silence for the caller. The third is quieter. In the else branch the comment says the original result is called back, yet the code builds a new ResultVO from ResultEnum.SUCCESS.getCode() and flag.intValue(). If the incoming result has flag 0 and some code other than the SUCCESS one, the caller is told SUCCESS with flag 0, and anything else the result held is gone.

For the pass-on branch the cure is what its comment already promises: hand over result itself. The flag the caller reads is the same as today, and the code becomes the one that was really reported. Copying the code into a new ResultVO would be the other way, but it would still lose any further content and would need accessors I have no reason to depend on. Passing the object on is shorter and cannot drift from the comment.

The null flag then needs no special treatment of its own. A missing flag is simply not a status of 1, so the test becomes flag != null && flag == 1 and such a result joins the pass-on branch. I do not invent a value for it, since any number I picked would be a claim the query never made. A wrapped listener that unboxes the flag carelessly could still fail on it, but that happens in code which at least has the whole result in hand.

For the short ID I have to choose what to answer. One choice is onFailure, but that takes a code string, and the only ResultEnum member used here is SUCCESS, so I would be making up an error code that callers may not understand. Another is to pad or cut the ID to get some device code, which could point at a folder belonging to a different code. Throwing from the constructor would merely move the exception to the call that builds the listener, and would hit queries whose flag is not 1 and which never need the folder.

Status 3 is the honest answer with the vocabulary that exists: the header describes it as neither certificate nor public key. An ID without a full device code leads to no folder, so nothing can be present locally for it. A null ID is in the same position and gets the same answer. The caller I know of passes a value called userSbh in the deviceId position, and probably nothing on the way guarantees its length, so the check belongs here, next to the code that relies on it.

I move the derivation of the path into a private method, localFolder, which returns null when the device code cannot be taken. That keeps onComplete down to the question of what to report, and puts the length check directly above the substring that needs it. The number six now serves both the check and the substring, so it becomes the constant CODE_END, and the two cannot fall out of step. NetUtil.hasNonEmptyFile is never given the null folder, because that case is answered first.

Ordinary IDs have to resolve exactly as before. Take "AB1234XY" with dirPrefix "P": characters 2 to 5 give "1234", the prefix is "11234", and unless StoragePaths.specialCodes contains it, it becomes "11200", so the folder is rootPath/P11200/fileName. The new method goes through the same steps in the same order and yields the same string. An ID of exactly six characters such as "AB1234" is also fine today and stays so, because the check is strictly less than six. For "AB123" the old outcome is an exception and the new one is a SUCCESS result with flag 3.

Some text has to follow. The header says other flags are sent on as the flag of a SUCCESS result, which stops being true, so it should describe the pass-through and the short ID. The comment about the unboxing that throws goes as well, and the constructor's description of deviceId should say what a short value leads to. The constructor signature and the public fields stay as they are.

Tests should pin the edges. Flag 1 with a five-character ID gives exactly one onComplete with flag 3, and a six-character ID still reaches the file check. A result with flag 0 and a code other than SUCCESS arrives as the same instance, and so does one whose flag is null. One thing still has to be checked in the callers: whether any of them relied on always seeing the SUCCESS code for flags other than 1. I think that unlikely to be deliberate, since it hides what the query said.

@@ -3,8 +3,9 @@
  * instead of passing the result on. The folder root is the caller-given dirPrefix plus a
  * five-character device code, which is cut to its first three characters plus "00" unless
  * StoragePaths.specialCodes lists it. It then reports 1 for a certificate, 2 for only a public
- * key, or 3 for neither under the SM2256 subfolder. Other flags are sent on as the flag of a
- * SUCCESS result, and failures are forwarded unchanged.
+ * key, or 3 for neither under the SM2256 subfolder; a device ID too short to hold the code also
+ * gives 3. Results with any other flag, or with none, are passed on as they came, and failures are
+ * forwarded unchanged.
  */
 package app.crypt;
 
@@ -25,6 +26,10 @@
  */
 public class CertStatusListener implements OnLoadingListener {
     /**
+     * 设备码在设备ID中的结束位置（不含）
+     */
+    private static final int CODE_END = 6;
+    /**
      * 设备ID
      */
     public final String deviceId;
@@ -44,7 +49,7 @@
     /**
      * 构造
      * @param biz             业务管理器
-     * @param deviceId        设备ID
+     * @param deviceId        设备ID，不足六位时无法定位本地目录，按无证件处理
      * @param dirPrefix       路径头
      * @param fileName        文件名
      * @param listener        回调监听器
@@ -58,28 +63,19 @@
 
     @Override
     public void onComplete(ResultVO result) {
-        // Unboxed for the comparison below, so a null flag throws NullPointerException.
+        // A result without a flag is not a status of 1, so it is passed on like any other flag.
         Integer flag = result.getFlag();
         //正常获取文件状态
-        if (flag == 1) {
-            // Takes characters 2 to 5 of the device ID, so an ID shorter than six characters
-            // throws; for "AB1234XY" this gives "11234".
-            String prefix = "1" + deviceId.substring(2, 6);
-            //特殊校验码处理
-            if (!ArrayUtil.contains(StoragePaths.specialCodes, prefix)) {
-                // For example, "11234" becomes "11200" unless "11234" is itself a listed special
-                // code.
-                prefix = prefix.substring(0, 3) + "00";
+        if (flag != null && flag == 1) {
+            String folder = localFolder();
+
+            if (folder == null) {
+                //设备ID过短，无法定位目录，视为无证件
+                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 3));
             }
-
-            String root = dirPrefix + prefix;
-
-            // With dirPrefix "P" and the code "11200" this gives rootPath/P11200/fileName.
-            String folder = StoragePaths.rootPath + File.separator + root + File.separator + fileName;
-
             // The certificate is checked before the public key, so a folder holding both files
             // reports 1.
-            if (NetUtil.hasNonEmptyFile(folder, "SM2256" + File.separator + "CERT.Data")) {
+            else if (NetUtil.hasNonEmptyFile(folder, "SM2256" + File.separator + "CERT.Data")) {
                 //存在证书
                 listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), 1));
             }
@@ -94,7 +90,7 @@
         }
         else {
             //非正常获取文件状态，回调原始结果
-            listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), flag.intValue()));
+            listener.onComplete(result);
         }
     }
 
@@ -103,4 +99,28 @@
         //回调失败
         listener.onFailure(code);
     }
+
+    /**
+     * 定位本地证件目录
+     * @return 本地证件目录，设备ID不足以取出设备码时返回null
+     */
+    private String localFolder() {
+        // The code is taken from characters 2 to 5 of the device ID, so a shorter ID has no folder.
+        if (deviceId == null || deviceId.length() < CODE_END) {
+            return null;
+        }
+
+        // For "AB1234XY" this gives "11234".
+        String prefix = "1" + deviceId.substring(2, CODE_END);
+        //特殊校验码处理
+        if (!ArrayUtil.contains(StoragePaths.specialCodes, prefix)) {
+            // For example, "11234" becomes "11200" unless "11234" is itself a listed special code.
+            prefix = prefix.substring(0, 3) + "00";
+        }
+
+        String root = dirPrefix + prefix;
+
+        // With dirPrefix "P" and the code "11200" this gives rootPath/P11200/fileName.
+        return StoragePaths.rootPath + File.separator + root + File.separator + fileName;
+    }
 }
